The entry lookup for found policy rules ignores the rules map it is handed. The query asks for every access control entry of every found policy rule, including policy rules for which no access control rule was requested at all. All of those rows are read and then thrown away one by one.

The query should cover only the policy rules that at least one requested rule belongs to. Rows of any other policy rule should not be kept. For consistent inputs the grouped result should stay exactly what it is today.

Today createQuerySpec takes a map from policy selector to the set of requested access control rules, aprToRules, and never reads it. It copies every key of aprIdToSelector into a long array and filters WTAclEntry on aclReference.key.id with that array. So the database returns every entry of every found policy rule. addElement then works out each row's policy selector from aprIdToSelector and rebuilds a full AccessControlRuleSelector from that selector and the entry's principal and all-except flag. It keeps the row only if ruleSelectors contains that rule selector.

The weakness is that this filter runs in memory for every row. Take a policy rule whose selector has no requested rules in aprToRules. Its rows cost a round trip, an object each, a State.toState call unless the state is ALL_STATES, and an AdminDomainRef construction, and then the contains test rejects them. That is the expected outcome if ruleSelectors is built from the same requests as aprToRules, which is probably so. The caller builds this processor and then hands aprToAccessControlRules straight to createQuerySpec. The parameter looks like it was meant to narrow the query and simply never got used.

I want the query to filter on the subset of policy rule ids whose selector maps, in aprToRules, to a non-null and non-empty rule set. I considered pushing the principal filter into SQL as well, since ruleSelectors carries principals. But nothing in this class shows how to get a principal or flag back out of an AccessControlRuleSelector or an AccessControlRule. Narrowing by policy rule id needs only map and set operations on types the class already handles, so I stop there.

The chosen ids go into a new field, queriedIds. It is cleared and refilled on each createQuerySpec call, and the long array is then built from it instead of from aprIdToSelector's key set. addElement reads the policy rule id from the entry's acl reference once into a local, returns early when queriedIds lacks it, and looks up the selector with that same id. This keeps the processor consistent with the query it produced: it never keeps a row of a policy rule it did not ask for. That matters if the framework hands it rows from a broader query. The id that getId yields is boxed to Long for both the contains and the get, as it already was for the get. HashSet is a new import.

An example. Say aprIdToSelector is {101 → S1, 102 → S2}, aprToRules is {S1 → {r1}}, and ruleSelectors holds only r1's selector. Today ids is [101, 102]. Every entry of both policy rules comes back, and the entries of 102 are rebuilt under S2's domain, type and state, miss ruleSelectors and are dropped. The result holds r1's entries grouped by permission type. With the new lines ids is [101], only 101's entries are read, and the result is the same map. If aprToRules instead mapped S2 to an empty set, 102 would again be left out, because an empty set asks for nothing.

Edge cases follow. If no selector has requested rules, ids ends up an empty array. That is exactly what an empty aprIdToSelector produces today, so whatever the query layer does with an empty id list, it already does now. Calling createQuerySpec twice resets queriedIds, so the second query's ids win. If addElement ran before createQuerySpec, nothing would be kept, because queriedIds starts empty. The caller always builds the query first, so that order never arises there.

The one assumption I have to check is key equality. aprToRules.get(e.getValue()) only finds the rules if AccessSelector compares by value, or if both maps were built from the same selector instances. Both maps are probably filled during the same first lookup step, so the instances are likely shared. I still want to confirm it before relying on it. If it failed, every policy rule would drop out and the lookup would silently return nothing.

Several comments become false and need mending. The header says the processor queries "those rules'" entries. The class Javadoc says it finds the entries of the found policy rules. The aprIdToSelector Javadoc says its keys supply the id list createQuerySpec filters on. The Javadoc of createQuerySpec says it covers all found policy rules, and its inline remark ties the empty array to an empty map. Each now has to say that only policy rules with requested rules are covered. The ALL_STATES comment, the one-entry-per-type rule in found and the size() wording stay as they are, because none of that changes.

A test should pin down a few things. Given two policy ids where only one selector has requested rules, the created QuerySpec's condition should carry just that id. When every rule set is empty or absent, the id array should be empty. Feeding addElement a row whose acl reference points at the excluded policy rule should leave getWTAclEntriesForAccessRules and size() untouched, even when its rebuilt selector happens to be in ruleSelectors. A row of the included policy rule should still land under its rule selector and permission type, and a later row of the same type should still replace the earlier one.

Callers see no new names and no new exceptions. The return type of getWTAclEntriesForAccessRules is unchanged, and its contents stay the same whenever ruleSelectors agrees with aprToRules. The visible differences are a narrower query and, in the inconsistent case, the loss of matches that came from policy rules nobody asked about.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a rule lookup. From the ids of the policy rules already found, mapped to
- * their selectors, it queries those rules' WTAclEntry rows. For each row addElement rebuilds the
+ * their selectors, it queries the WTAclEntry rows of those policy rules that at least one requested
+ * access control rule belongs to. For each row addElement rebuilds the
  * full rule selector from the policy selector and the entry's principal and all-except flag, and
  * keeps the entry only when that selector was asked for. The kept entries are grouped by
  * permission type in a map that getWTAclEntriesForAccessRules returns.
@@ -8,6 +9,7 @@
 package wt.access;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +22,21 @@
 import wt.util.WTException;
 
 /**
- * Finds the WTAclEntry objects of the found policy rules and sorts them by the access control
- * rule they belong to (the rule's selector plus the entry's principal) and by permission type;
- * only the rules looked for are kept.
+ * Finds the WTAclEntry objects of the found policy rules that requested rules belong to and sorts
+ * them by the access control rule they belong to (the rule's selector plus the entry's principal)
+ * and by permission type; only the rules looked for are kept.
  */
 class LookupAclEntriesProcessor implements ResultProcessor {
     /**
-     * Keys are AccessPolicyRule ids. They also supply the id list that createQuerySpec filters on.
+     * Keys are AccessPolicyRule ids. createQuerySpec filters on those of them whose selector has
+     * requested rules.
      */
     private final Map<Long, AccessSelector> aprIdToSelector;
+    /**
+     * The policy rule ids the last createQuerySpec filtered on; rows of other policy rules are not
+     * kept. Empty until createQuerySpec runs.
+     */
+    private final Set<Long> queriedIds = new HashSet<Long>();
     private final Set<AccessControlRuleSelector> ruleSelectors;
     /**
      * Holds at most one entry per permission type for each rule selector. A later row of the same
@@ -42,14 +50,23 @@
     }
 
     /**
-     * The entries whose access control list is one of the found policy rules.
+     * The entries whose access control list is one of the found policy rules that at least one
+     * requested access control rule belongs to. A policy rule whose selector maps to no rules, or
+     * to an empty set, in aprToRules is left out of the query: no rule was asked for under it.
      */
     QuerySpec createQuerySpec(Map<AccessSelector, Set<AccessControlRule>> aprToRules) throws WTException {
-        // The ids are copied into a primitive array for the SearchCondition; an empty map gives an
-        // empty array.
-        long[] ids = new long[aprIdToSelector.size()];
+        queriedIds.clear();
+        for (Map.Entry<Long, AccessSelector> e : aprIdToSelector.entrySet()) {
+            Set<AccessControlRule> rules = aprToRules.get(e.getValue());
+            if (rules != null && !rules.isEmpty()) {
+                queriedIds.add(e.getKey());
+            }
+        }
+        // The ids are copied into a primitive array for the SearchCondition; when no policy rule is
+        // asked about this gives an empty array, as an empty map does.
+        long[] ids = new long[queriedIds.size()];
         int i = 0;
-        for (Long id : aprIdToSelector.keySet()) {
+        for (Long id : queriedIds) {
             ids[i++] = id;
         }
         QuerySpec qs = new QuerySpec(WTAclEntry.class);
@@ -61,7 +78,12 @@
     public void addElement(Object result) throws WTException {
         // A row may be an Object[] whose first column is the entry, or the entry itself.
         WTAclEntry entry = (WTAclEntry) (result instanceof Object[] ? ((Object[]) result)[0] : result);
-        AccessSelector selector = aprIdToSelector.get(((ObjectIdentifier) entry.getAclReference().getKey()).getId());
+        long aprId = ((ObjectIdentifier) entry.getAclReference().getKey()).getId();
+        // Only rows of the policy rules the query filtered on are kept.
+        if (!queriedIds.contains(aprId)) {
+            return;
+        }
+        AccessSelector selector = aprIdToSelector.get(aprId);
         // ALL_STATES becomes a null state, the form AccessControlRuleSelector uses for every
         // state. Its equality compares state names, so both forms match the requested selectors.
         State state = AccessSelector.ALL_STATES.equals(selector.getStateName()) ? null : State.toState(selector.getStateName());
